Listing the members of a partitioned dataset can only be narrowed by a maximum count. A caller who wants the members whose names follow a pattern has to fetch everything and sort it out alone, and a count limit may be used up by members nobody asked for. Let callers give a member name pattern as well, ignoring case, where an asterisk stands for any run of characters and a percent sign for exactly one. The maximum should then count matching members only. Listings requested without a pattern must return what they return today.

At present memberList takes a dataset name and maxDSlist, and nothing else describes which members are wanted. The loop at the end puts every token it gets from the tokenizer into mems and returns the lot. The only control a caller has is how many names come back, not which ones. For a library with a handful of members that is fine, but for a large one it leaves the caller with a long list to search by hand.

A caller could filter the returned Vector itself, but that goes wrong as soon as a limit is involved. maxDSlistLen is set straight from maxDSlist, and it is probably the figure DAS uses to cut the list. The cut therefore happens before the caller can look at any names. Suppose a library holds COPY1, LOAD1, LOAD2 and LOADX, and the caller wants two members starting with LOAD. Asking for two most likely gives COPY1 and LOAD1, and filtering afterwards leaves just LOAD1 although more exist.

So the filter belongs inside memberList, where both the limit and the names are at hand. I add a form that takes a memberMask between the dataset name and the limit, and the two-argument form calls it with null. The selection dialog calls memberList with a dataset name and -1, and that call has to keep compiling and keep getting the same list. Keeping the old signature as a thin delegate does that, and there is still only one body that talks to DAS.

I considered passing the pattern to DAS as part of the dataset name. I have no evidence in this code that the list function understands a member pattern, and guessing at the server's contract is worse than a little work on the client. The request layout therefore stays as it is. The cost is that a filtered call asks for the full member list even when few names match, which seems acceptable because each entry is only a short name.

That is the reason for setting maxDSlistLen to DS_LIST_ALL when a pattern is in force. The caller's own maxDSlist is then applied in the loop, where mems.size() counts matches only. With the library above, the mask "load%" and a limit of 2, the full list comes in, COPY1 is passed over, LOAD1 and LOAD2 are kept, and LOADX is left out because two are already held. With DS_LIST_ALL as the limit, all three LOAD names come back.

Without a pattern the loop must not start enforcing the limit itself. Today it trusts whatever DAS returns, and I keep that: when the filter is empty each token is added with no further test. A null mask and a mask of blanks both end up as an empty filter, because the mask is trimmed first. Treating blanks as no filter suits a text field the user has left alone, and is more useful than a list that is always empty.

The mask is upper-cased, since member names are upper case on z/OS and people type in lower case. The two wildcards follow the usual convention there: an asterisk for any number of characters, including none, and a percent sign for exactly one. Names are trimmed for the comparison only, in case one comes back padded, and the token itself goes into the result unchanged, so filtered and unfiltered lists hold identical strings.

For the matching I prefer a small loop to building a regular expression. Member names may contain a dollar sign, which a regular expression would treat as special, so every literal would need quoting. The loop remembers the last asterisk and, on a mismatch, lets it swallow one more character. For "L*1" against LOAD1 the asterisk takes O, A and D in turn, then the 1 matches and both strings are used up. For "LOAD%" against LOADXY the mask runs out while Y is left, and with no asterisk to fall back on the answer is false.

I do not reject odd masks. A mask with a character that no member name can hold simply matches nothing and gives an empty Vector, which is a truthful answer, and it avoids borrowing an SQLCODE whose text may not suit a member pattern. A limit of 0 together with a mask also gives an empty Vector. DasException is still raised for failed DAS calls, as the existing contract states.

The matcher is private and static and sits beside withInvalidChars, with the same tracing pattern. Tests should pin the matcher through memberList with a stubbed DAS answer: "LOAD%" against names of five and six characters, a trailing asterisk that matches nothing extra, an asterisk in the middle, and lower-case input. They should also check that a limit of 2 yields two matches when non-matching names come first, and that null and blank masks give the same list as the two-argument call.

@@ -375,10 +375,29 @@
    */
   public Vector memberList(String dataSetName, int maxDSlist)
         throws DasException { 
+        return memberList(dataSetName, null, maxDSlist);
+  }
+
+
+  /**
+   * Lists the members in a dataset (dataSetName) whose names match a mask.
+   * <BR> In the mask, * stands for any number of characters (also none)
+   * and % stands for exactly one character. Case is ignored.
+   * @param dataSetName - dataset to list members for
+   * @param memberMask  - the filter for member names (e.g. LOAD* or LOAD%),
+   *  or null or blank to list without a filter
+   * @param maxDSlist   - Max # of members to place in return list
+   *  (e.g. -1 for ALL). With a filter, only matching members count.
+   * @return Vector with member names.
+   * @throws DasException
+   *         if DAS service call fails. 
+   */
+  public Vector memberList(String dataSetName, String memberMask, int maxDSlist)
+        throws DasException { 
 
         CommonTrace traceId=null;
        if (CommonTrace.isTrace()) 
-         traceId=CommonTrace.create("db2_390","DasDSManagement",this,"memberList(String dataSetName, int maxDSlist)",new Object[]{ dataSetName, new Integer(maxDSlist) });
+         traceId=CommonTrace.create("db2_390","DasDSManagement",this,"memberList(String dataSetName, String memberMask, int maxDSlist)",new Object[]{ dataSetName, memberMask, new Integer(maxDSlist) });
        int retryCount = 0;
         DasAPI das = new DasAPI (Destination, DestType, userID, userPW,
                                    retryCount, ClibName, ClistName, 
@@ -387,6 +406,12 @@
         DasOutputArgs oArgs = new DasOutputArgs();
 
         int maxDSlistLen = maxDSlist;
+
+        String filter = null==memberMask?"":memberMask.trim().toUpperCase();
+        // With a filter, all members are requested and maxDSlist is applied to the matches below;
+        // otherwise members that do not match would use up the limit.
+        if (filter.length() > 0)
+           maxDSlistLen = DS_LIST_ALL;
 
         Vector mems = new Vector();
 
@@ -419,7 +444,12 @@
        StringTokenizer st = new StringTokenizer(s, "\n");
 
        while (st.hasMoreTokens()) {        
-           mems.add(st.nextToken());
+           String mem = st.nextToken();
+           if (filter.length() == 0)
+              mems.add(mem);
+           else if ((maxDSlist == DS_LIST_ALL || mems.size() < maxDSlist) &&
+                    matchesMemberMask(mem.trim(), filter))
+              mems.add(mem);
        }        
 
        return  (Vector)CommonTrace.exit(traceId,mems);
@@ -610,6 +640,50 @@
   }
   
   
+  /**
+   * Returns true if the whole member name matches the mask, and false otherwise.
+   * In the mask, * is any number of characters and % is exactly one.
+   */
+  private static boolean matchesMemberMask( String member, String mask) {
+      CommonTrace traceId=null;
+       if (CommonTrace.isTrace()) 
+         traceId=CommonTrace.create("db2_390","DasDSManagement","matchesMemberMask(String member, String mask)",new Object[]{ member, mask });
+
+       boolean status = true;
+       int pos = 0;
+       int maskPos = 0;
+       int star = -1;      //position of the last * seen in the mask
+       int starPos = 0;    //where in member the text after that * is tried
+
+       while (pos < member.length() && status == true) {
+          char c = maskPos < mask.length() ? mask.charAt(maskPos) : '\0';
+          if (c == '*') {
+             star = maskPos++;
+             starPos = pos;
+          }
+          else if (maskPos < mask.length() && (c == '%' || c == member.charAt(pos))) {
+             maskPos++;
+             pos++;
+          }
+          else if (star >= 0) {
+             // Mismatch: let the last * take one more character and try again.
+             maskPos = star + 1;
+             pos = ++starPos;
+          }
+          else
+             status = false;
+       }
+
+       // Only asterisks may be left over in the mask.
+       while (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+          maskPos++;
+       if (maskPos < mask.length())
+          status = false;
+
+       return CommonTrace.exit(traceId,status);
+  }
+
+
   /**
    * Checks for wildcard characters and other invalid characters.
    *
